The procedure that checks whether a record holds a subfield counts the matching rows, but callers only ever learn "S" or "N". A subfield that occurs once and one repeated three times give the same answer. Callers should also be able to get the number of occurrences for the same five keys, so repeated subfields can be detected. The existing yes/no call must keep working exactly as it does.

The cursor already runs a `COUNT(*)`, and its single row lands in `P01RI2_AGGQTD[0]`. The only thing done with that number is the test against zero that turns `AV13IndExiste` from "N" into "S". The comment there says it plainly: a count of 3, for a subfield repeated three times, still gives "S". So the information a caller needs to notice a repetition has been fetched from the database and is then dropped. Getting it today would take a second query for a value this procedure has just held.

I want to expose the number without touching the contract of `execute`. `gravacampo008emartigos` calls it with the five keys and a `String[]` for the flag, and a test calls it the same way, so neither the signature nor the meaning of that slot can move. Putting the count in the flag's place, or adding a parameter to the existing method, would break them. A separate public method, `contaOcorrencias`, taking the same five keys and returning an `int`, leaves those calls alone and reads naturally at the call site.

Inside, the new method goes through `execute` instead of repeating the key assignments and the cursor handling, so both answers come from one query path and cannot drift apart. `execute` needs somewhere to put its flag, so the method hands it a local one-element array and ignores what comes back. For the count I prefer a field of its own, `AV14QtdOcorr`, filled as soon as the cursor has run, over reading the cursor buffer after `execute` has returned. By then the cursor is closed, and I would rather not rely on what the provider does with its buffer after that. The comparison then uses the field, which holds the same value, so the flag comes out as before.

Take a subfield repeated three times. At present `execute` gives "S" and the 3 goes no further; afterwards `execute` still gives "S" and `contaOcorrencias` returns 3 for the same keys. With no matching row the buffer holds 0, the flag stays at the "N" it starts with, and the new method returns 0. A single occurrence gives "S" and 1. The count always returns a row, so there is no empty-cursor case to handle, and because the field is assigned on every run, a second call on the same instance does not carry over an earlier number.

A test should pin down the agreement between the two methods: 0 goes with "N", and 1 or more goes with "S". The case that matters most is a subfield stored more than once, since that is where the flag alone says too little; it should expect the exact number. It is also worth calling the new method twice on one instance, first with keys that match and then with keys that do not, and expecting 0 from the second call.

@@ -45,6 +45,23 @@
       privateExecute();
    }
 
+   /**
+    * Tells how many times the subfield occurs, for the same five keys that execute takes:
+    * 0 where execute answers "N", 1 or more where it answers "S". A result above 1 means
+    * that the subfield is repeated.
+    */
+   public int contaOcorrencias( int aP0 ,
+                                int aP1 ,
+                                short aP2 ,
+                                short aP3 ,
+                                short aP4 )
+   {
+      // execute needs a slot for its flag; the count already says as much, so it is ignored.
+      String[] indExiste = new String[1] ;
+      execute( aP0, aP1, aP2, aP3, aP4, indExiste) ;
+      return AV14QtdOcorr ;
+   }
+
    private void privateExecute( )
    {
       // Starts as N, so a count of zero leaves the answer as no.
@@ -53,7 +70,9 @@
       pr_default.execute(0, new Object[] {new Integer(AV8DocNro), new Integer(AV9CedNroItem), new Short(AV10CedNroArti), new Short(AV11CedNroSeqC), new Short(AV12ScdNroSeqS)});
       // COUNT(*) always returns exactly one row, so the buffer is read without checking the cursor
       // status; a count of 3, for a subfield repeated three times, still gives S.
-      if ( P01RI2_AGGQTD[0] > 0 )
+      // The count is kept for contaOcorrencias, which reads it after the cursor is closed.
+      AV14QtdOcorr = P01RI2_AGGQTD[0] ;
+      if ( AV14QtdOcorr > 0 )
       {
          AV13IndExiste = "S" ;
       }
@@ -94,6 +113,7 @@
    private short AV12ScdNroSeqS ;
    private int AV8DocNro ;
    private int AV9CedNroItem ;
+   private int AV14QtdOcorr ;
    private String AV13IndExiste ;
    private String[] aP5 ;
    private IDataStoreProvider pr_default ;
